The upload tests only check that the first result posted by an upload carries the expected ticket. An upload that sent the same result twice, or sent extra ones, would still pass. Nothing covers what happens to a result when an upload is refused for lack of network. It should stay pending and go out on the next upload that has network. The upload summary is also only checked for containing tickets, never for a sent ticket wrongly still showing as pending. These are the paths where finished trainings could be lost or duplicated.

Today `dataUploadSendsPendingResultsAndRefreshesTheCount` finishes one training, records how many `save_result` bodies the server has seen, and runs `upload(main)`. It then compares `TrainingServer.posted("save_result").get(sent)` with the ticket. That proves the first new post is the right one. It says nothing about whether that post is the only one. A second identical post from a retry, or a stale result from an earlier session, would slip through unnoticed.

`dataUploadWithoutNetworkSaysSoAndLeavesNoSpinner` goes offline, taps the upload option and checks the alert text "No Internet, Please connect to Internet" and that no progress dialog is left. It never has a pending result to begin with. So it cannot show that a refused upload keeps the result, or that the result is sent once the network returns. That is the case where a field user's finished training could quietly vanish.

`uploadSummaryListsPendingAndRecentUploads` checks that the pending list contains the ticket finished after the upload, and that the recent list contains the one that was sent. It never checks that the sent ticket has left the pending list.

I want one small helper that turns the server's record into the list of `refTicketNum` values posted since a given count. It walks `TrainingServer.posted("save_result")` by index from `from` to its size. Indexing rather than assigning the returned list keeps it independent of the exact element type the server helper declares, because the file only ever calls `.size()` and `.get(i).get(...)` on it. It needs `java.util.ArrayList`, which is a new import. With the helper, the existing upload test can assert `assertEquals(List.of(ticket), uploadedTickets(sent))`. That is strictly sharper than the old `get(sent)` check: one post with the right ticket, and nothing more. The comment about `get(sent)` becomes false, so I rewrite it.

The new test follows the pattern `offlineAttendanceAndTrainingEndAreResentOnResume` already uses. It takes the `ConnectivityManager` and its active `NetworkInfo`, calls `offline()`, and finishes training "12" while offline. `finishTraining` is documented to keep the result for upload. The test records the count, taps upload, expects the same no-internet alert, and then checks that `uploadedTickets(sent)` is empty and `db().getSaveAllData()` is not. It then restores the network with `setActiveNetworkInfo(network)` and calls `upload(main)`. That helper already asserts exactly one "Taining" service and waits for the dialog to close. After that the posted tickets must be exactly `List.of(ticket)`, the saved data empty, and `UploadNo` back to "0".

One worry is whether finishing a training offline also asks for a service that would confuse `runServices()` inside `upload`. In the attendance resend test the finish happened offline too, and the test asserts that the services run afterwards are only the ones the resume asked for. So this probably does not happen, though it is worth keeping in mind if the new test fails on the service list.

I considered resending through `resume(main)` instead. But the resume path runs leave, attendance and start/end services, not results. Results only go out through the sync dialog's upload option, so the second upload is the right trigger.

Take one finished ticket "T_123" as an example. If the server already holds 4 `save_result` bodies, `sent` is 4. Under the old check, posts 4 and 5 both carrying "T_123" pass, because only index 4 is read. Under the new check `uploadedTickets(4)` is ["T_123", "T_123"], which does not equal ["T_123"], so the test fails as it should. In the offline case, a refused upload leaves the count at 4 and `uploadedTickets(4)` is []. After the network returns, it becomes ["T_123"].

In the summary test, `sent` holds the uploaded ticket and `pending` holds the text of `R.id.uploadrecycler`. Adding `assertFalse(pending, pending.contains(sent))` pins down that uploading moves a result out of the pending list. Since the pending ticket comes from a later `System.nanoTime()`, the two tickets cannot collide textually.

@@ -65,6 +65,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransition;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -162,6 +163,14 @@
         tap(main, R.id.sync).findViewById(R.id.data_upload).performClick();
         assertEquals(List.of("Taining"), runServices());
         waitFor("upload dialog closed", () -> !busy());
+    }
+
+    /** The tickets of the save_result bodies the server has received since it had {@code from} of them. */
+    private static List<String> uploadedTickets(int from) {
+        List<String> tickets = new ArrayList<>();
+        for (int i = from; i < TrainingServer.posted("save_result").size(); i++)
+            tickets.add(TrainingServer.posted("save_result").get(i).get("refTicketNum").getAsString());
+        return tickets;
     }
 
     private static String day(int ahead) {
@@ -290,8 +299,8 @@
         String ticket = finishTraining("12");
         int sent = TrainingServer.posted("save_result").size();
         upload(main);
-        // get(sent) is the first save_result post made by this upload.
-        assertEquals(ticket, TrainingServer.posted("save_result").get(sent).get("refTicketNum").getAsString());
+        // This upload posts the one pending result exactly once, and nothing else.
+        assertEquals(List.of(ticket), uploadedTickets(sent));
         assertTrue(db().getSaveAllData().isEmpty());
         // The pending count returns to 0 once the saved result has been uploaded.
         assertEquals("0", shown(main, R.id.UploadNo));
@@ -304,6 +313,28 @@
         tap(main, R.id.sync).findViewById(R.id.data_upload).performClick();
         assertEquals("No Internet, Please connect to Internet", alert());
         assertFalse(busy());
+    }
+
+    @Test
+    public void dataUploadWithoutNetworkKeepsResultsForTheNextUpload() throws Exception {
+        MainActivity main = signIn();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        offline();
+        String ticket = finishTraining("12");
+        int sent = TrainingServer.posted("save_result").size();
+        tap(main, R.id.sync).findViewById(R.id.data_upload).performClick();
+        assertEquals("No Internet, Please connect to Internet", alert());
+        // The refused upload posts nothing and keeps the result for later.
+        assertTrue(uploadedTickets(sent).isEmpty());
+        assertFalse(db().getSaveAllData().isEmpty());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        upload(main);
+        // Once online, the kept result is sent exactly once.
+        assertEquals(List.of(ticket), uploadedTickets(sent));
+        assertTrue(db().getSaveAllData().isEmpty());
+        assertEquals("0", shown(main, R.id.UploadNo));
     }
 
     @Test
@@ -353,6 +384,8 @@
         waitFor("recent uploads", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0 && recent.getChildCount() > 0);
         String pending = text(summary.findViewById(R.id.uploadrecycler));
         assertTrue(pending, pending.contains(pendingTicket));
+        // The uploaded result has left the pending list.
+        assertFalse(pending, pending.contains(sent));
         assertTrue(text(recent).contains(sent));
     }
 
